The example always labels a class by the first String attribute declared in it. For a class that declares an id or a code before its name, the resulting GenModel shows that id as the label, and the only remedy is to reorder the .ecore. Let whoever runs the example give, after the .ecore path on the command line, attribute names to prefer as labels, in order of preference; the same choice should be available from Java. Classes with no String attribute of those names keep today's label, and running with the path alone must give what it gives now.

The label choice sits in the nested loop over the gen classes of the first gen package. For each feature it asks whether the class still has no label feature set, whether the Ecore feature is an EAttribute, and whether its type is named EString. The first feature that passes is set as the label, and from then on the eIsSet test blocks every later one. Declaration order therefore decides everything, and neither run nor main has a way to say otherwise: run takes only the path, and main reads only args[0].

That is a poor guess for a common shape of model. Take a class Person with the String attributes id and lastName, in that order. The present loop sets id and never considers lastName, although lastName is what a reader would want to see as the label. Since the GenModel built here stands in for the transformation's result, being unable to steer the label also limits which label features the example can feed to the exporter.

I want an ordered list of names and not a single one, because one package usually mixes classes whose natural labels differ: title for one, lastName for another. The order matters when a class has several of them. With the names title and name, a class declaring name and then title should get title, because the caller put it first. So the search goes through the names on the outside and the features on the inside; the other nesting would bring declaration order back in by the side door. For Person, the single name lastName now gives lastName, while an empty list still gives id.

A built-in list of likely names, such as name or title, would be less work for the caller, but it would change the label of existing models without anyone asking for it. Keeping the first String attribute as the fallback avoids that. The one-argument run stays and passes an empty list, so the existing test, which calls run with only the library.ecore path, still compiles and takes the same route. With no names the first search does nothing and the second returns the first String attribute, which is exactly today's rule. I also keep the eIsSet guard, so a label that is already set before the loop is still left alone.

A preferred name counts only if it belongs to a String attribute. If Person has an integer attribute called number and the caller asks for number, the class falls back to id. Accepting any type would widen what the example treats as a label, and that is a separate question. Sharing one type check between the two searches keeps the rule the same in both. A class with no String attribute at all gets null from the choice, and in that case I do not call the setter, so it stays unset as it does now.

A name that matches nothing in a given class is normal, because the list serves the whole package, so it cannot be an error for that class. The cost is that a misspelt name passes silently and every class gets its fallback. I accept that for an example and state the fallback in the comments. The search uses getGenFeatures as the loop does today, which probably covers only the features a class declares itself, so an inherited attribute would not be picked by name either.

On the command line, everything after the path becomes the list, in the order given. Extra arguments are ignored today, so someone who happens to pass them will now see them take effect; that is the one difference for existing invocations. With no arguments at all, args[0] is still evaluated first and fails as before. The class comment says the first String attribute is always the label, so it has to mention the requested names.

A test should use a class with two String attributes and check three things on the exported GenModel: the first attribute without names, the second when it is named, and the earlier name when both are given. It should also cover a name that belongs only to a non-String attribute. Checking the returned model and not just the choice is worthwhile, because the label has to pass through the model space and ExportGenModel first. I expect that to work for any String attribute, as it presumably does for the first one, but it still has to be checked.

@@ -4,7 +4,9 @@
 import hu.optxware.emf2viatra.utils.NameUtility;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.codegen.ecore.genmodel.GenClass;
 import org.eclipse.emf.codegen.ecore.genmodel.GenFeature;
@@ -24,7 +26,8 @@
  * Plays the host and the missing transformation around ExportGenModel: the Ecore native importer
  * brings the .ecore named by the first argument into the model space under nemf.resources.<name>;
  * in place of the ecore2genmodel transformation, a GenModel initialized by EMF from the package (with
- * each class's first String attribute as label feature) is imported the same way under
+ * each class's first String attribute as label feature, unless it has a String attribute of one of
+ * the label names asked for) is imported the same way under
  * nemf.resources.<name>_genmodel. ExportGenModel then builds the GenModel from those entities, which
  * is printed as it would be saved beside the .ecore.
  */
@@ -33,6 +36,13 @@
 	static final String ECORE_IMPORTER = "hu.optxware.viatra.emf.live.core.importer.EcoreInstance";
 
 	public static GenModel run(String ecoreFile) throws Exception {
+		return run(ecoreFile, Collections.emptyList());
+	}
+
+	/**
+	 * @param labelNames names of the attributes to prefer as label features, the most preferred first
+	 */
+	public static GenModel run(String ecoreFile, List<String> labelNames) throws Exception {
 		IFramework framework = FrameworkManager.getInstance().createFramework();
 		framework.getNativeImporters().put(ECORE_IMPORTER, new NativeImporterFactory(EcoreInstanceImporter_OLD::new));
 		framework.nativeImport(ecoreFile, ECORE_IMPORTER);
@@ -47,10 +57,11 @@
 		transformed.setModelPluginID(name);
 		transformed.setModelDirectory("/" + name + "/src");
 		for (GenClass genClass : transformed.getGenPackages().get(0).getGenClasses())
-			for (GenFeature genFeature : genClass.getGenFeatures())
-				if (!genClass.eIsSet(GenModelPackage.Literals.GEN_CLASS__LABEL_FEATURE) && genFeature.getEcoreFeature() instanceof EAttribute
-						&& "EString".equals(genFeature.getEcoreFeature().getEType().getName()))
-					genClass.setLabelFeature(genFeature);
+			if (!genClass.eIsSet(GenModelPackage.Literals.GEN_CLASS__LABEL_FEATURE)) {
+				GenFeature labelFeature = chooseLabelFeature(genClass, labelNames);
+				if (labelFeature != null)
+					genClass.setLabelFeature(labelFeature);
+			}
 		File transformedFile = new File(System.getProperty("java.io.tmpdir"), name + "_genmodel.genmodel");
 		importer.getResourceSet().createResource(URI.createFileURI(transformedFile.getAbsolutePath())).getContents().add(transformed);
 		framework.nativeImport(transformedFile.getPath(), ECORE_IMPORTER);
@@ -65,8 +76,29 @@
 		return genModel;
 	}
 
+	/**
+	 * Returns the String attribute with the earliest possible name of labelNames, the first String
+	 * attribute if none has such a name, or null if the class has no String attribute.
+	 */
+	private static GenFeature chooseLabelFeature(GenClass genClass, List<String> labelNames) {
+		for (String labelName : labelNames)
+			for (GenFeature genFeature : genClass.getGenFeatures())
+				if (isStringAttribute(genFeature) && labelName.equals(genFeature.getEcoreFeature().getName()))
+					return genFeature;
+		for (GenFeature genFeature : genClass.getGenFeatures())
+			if (isStringAttribute(genFeature))
+				return genFeature;
+		return null;
+	}
+
+	private static boolean isStringAttribute(GenFeature genFeature) {
+		return genFeature.getEcoreFeature() instanceof EAttribute
+				&& "EString".equals(genFeature.getEcoreFeature().getEType().getName());
+	}
+
+	/** Arguments: the .ecore file, then any number of label names, the most preferred first. */
 	public static void main(String[] args) throws Exception {
-		GenModel genModel = run(args[0]);
+		GenModel genModel = run(args[0], Arrays.asList(args).subList(1, args.length));
 		genModel.eResource().save(System.out, Collections.emptyMap());
 		System.out.println();
 	}
